Let each service refresh at its own period in the config sync loop. Today every round loads every request-enabled service, and rounds follow the shortest positive period. One service with a short period therefore makes all the others download just as often, whatever period they ask for.

A service that loaded successfully should not load again, or be told that a task was scheduled, until the loop has slept for at least its own period. Round timing, callbacks and the preparation of services should stay as they are. A service that has not yet loaded successfully, or has no positive period, should still be tried every round.

The loop has one sleep for all services. After each round it calls `computeShortestPeriod`, which keeps only positive periods and takes the smallest, and it passes that value to `delay`. When the next round starts, `getTasks` walks all of `ahServices` and skips a service only if `isRequestEnabled()` is false. The individual period therefore affects only the common sleep, never the question of which service loads. A service that asks for a long period is loaded at the pace of the most impatient one.

Take two enabled services with periods 120 and 300, where every load returns `SyncResult.SUCCESS`. The sleep is 120, so rounds start after 0, 120, 240 and 360 of accumulated sleep, and the present code loads both services in all four. With a check on the individual period, the first service still loads in all four rounds. The second loads at 0, is skipped at 120 and 240 because both are below 300, and loads again at 360. Over ten such rounds it loads four times instead of ten.

One alternative is to wake the loop exactly when the next service is due, which would add a round at 300. That serves the second service on time, but it also adds calls to `invokeCallback`, so `onResult` would arrive more often and at new moments. I prefer to leave the cadence alone and decide only who loads within a round. The cost is that a service can load late, by less than one shared sleep as long as the periods stay constant. A period then means the least time to wait between loads, which is acceptable for a configuration refresh.

For measuring time I count the sleep that the loop itself has done rather than read a clock. The present `delay` starts after the loads are awaited, so load time is already outside the period, and counting sleep keeps that meaning. It also avoids a wake-up that a separate clock judges slightly too early, which would make a service miss its round. A further benefit is that a test dispatcher with virtual time can drive the whole behaviour, which a real clock would prevent.

The state belongs to one loop, so I create it inside the launched coroutine, just before `while (true)`. A new call to synchronize then starts with nothing recorded, and every enabled service loads in its first round as it does now. I index the state by position in `ahServices` instead of keying it by service, so it does not depend on how a service defines equality, and passing the same instance twice still gives two independent loads.

The wait should begin only after a successful load. `getTasks` throws for `FAILURE_AND_STOP`, but any other result passes silently, and `SyncResult` probably has values for milder failures. Today such a service is tried again in the next round, and making it sit out its full period would slow recovery. I therefore reset its count only for `SUCCESS` or `SUCCESS_PERIODIC`. The reset happens inside the async task, but each task writes only its own slot, and `awaitAll()` completes before the loop adds its sleep, so no lock is needed.

Some cases follow from the comparison, which is "slept at least the period". A period of 360 next to one of 120 is due exactly at the fourth round, not the fifth. A period of 0 is always due, so it loads every round as before. A service that is disabled at first has no recorded load and is loaded in the first round that finds it enabled. The period is read at each check, so a value changed by a load takes effect. The implementations of `isRequestEnabled()` still have to be checked, because one might already apply a time limit of its own; both conditions would then have to hold.

Tests should use fake services under virtual time and count calls to `loadConfig` and `onTaskScheduled`. Periods of 120 and 300 should give loads in rounds one and four for the slower service, while `onResult` still fires every round. Further cases should cover the exact multiple, period 0, a service enabled late, and a result that is neither a success nor `FAILURE_AND_STOP`, which must be retried in the next round. The file comment and the comment on `getTasks` both speak of every enabled service, so they have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating configuration sync loop. Each round starts one async load for every
- * request-enabled service, waits for all of them, prepares every service, posts the result to the
- * callback on the callback dispatcher, and then sleeps for the shortest positive service period.
+ * request-enabled service that is due, waits for all of them, prepares every service, posts the
+ * result to the callback on the callback dispatcher, and then sleeps for the shortest positive
+ * service period. A loaded service is due again once the loop has slept for at least its own period.
  * Only one loop is kept: each call cancels the previous job before launching a new one. A
  * FAILURE_AND_STOP load fails the loop's job, and the exception handler then reports
  * FAILURE_AND_STOP. The first round reports whatever syncResult holds, and later rounds report
@@ -35,6 +36,31 @@
     return ahServices.filter { it.getPeriod() > 0 }.map { it.getPeriod() }.minOrNull() ?: 0L
 }
 
+/**
+ * Tracks, for one sync loop, how long the loop has slept since each service last loaded
+ * successfully. Services are addressed by their position in [ahServices].
+ */
+private class LoadSchedule(private val ahServices: Array<out AhService>) {
+    // null means that the service has not loaded successfully in this loop yet.
+    private val sleptSinceLoad = arrayOfNulls<Long>(ahServices.size)
+
+    /** A service without a successful load or without a positive period is always due. */
+    fun isDue(index: Int): Boolean {
+        val slept = sleptSinceLoad[index] ?: return true
+        return slept >= ahServices[index].getPeriod()
+    }
+
+    fun onLoaded(index: Int) {
+        sleptSinceLoad[index] = 0L
+    }
+
+    fun onSlept(period: Long) {
+        for (index in sleptSinceLoad.indices) {
+            sleptSinceLoad[index] = sleptSinceLoad[index]?.plus(period)
+        }
+    }
+}
+
 private fun cancelSynchronization() {
     // Reading a lateinit property before its first assignment throws, so the first call must skip
     // the cancel.
@@ -57,8 +83,9 @@
         ) {
             if (!isActive) return@launch
 
+            val loadSchedule = LoadSchedule(ahServices)
             while (true) {
-                val tasks = getTasks(this, ahServices, ahCallback)
+                val tasks = getTasks(this, ahServices, ahCallback, loadSchedule)
                 // The async tasks are children of the loop coroutine, so one failure cancels the
                 // loop and reaches the handler.
                 tasks.awaitAll()
@@ -68,6 +95,7 @@
 
                 syncResult = SyncResult.SUCCESS_PERIODIC
                 delay(period)
+                loadSchedule.onSlept(period)
 
                 if (!isActive) return@launch
             }
@@ -75,16 +103,19 @@
 }
 
 /**
- * Starts an async task for each enabled service; a FAILURE_AND_STOP result makes the task fail.
+ * Starts an async task for each enabled service that is due; a FAILURE_AND_STOP result makes the
+ * task fail.
  */
 private suspend fun getTasks(
     coroutineScope: CoroutineScope,
     ahServices: Array<out AhService>,
     ahCallback: AhCallback,
+    loadSchedule: LoadSchedule,
 ): List<Deferred<Unit>> {
     val deferredTasks = mutableListOf<Deferred<Unit>>()
-    for (service in ahServices) {
+    for ((index, service) in ahServices.withIndex()) {
         if (!service.isRequestEnabled()) continue
+        if (!loadSchedule.isDue(index)) continue
         // Adding to a MutableList returns true, so onTaskScheduled runs for every task that was
         // started.
         if (deferredTasks.add(
@@ -92,6 +123,10 @@
                     val res = service.loadConfig(ahCallback)
                     if (res == SyncResult.FAILURE_AND_STOP) {
                         throw Exception("Was not able to download ${service::class.java.simpleName} correctly")
+                    }
+                    // Any other result leaves the service due, so the next round tries it again.
+                    if (res == SyncResult.SUCCESS || res == SyncResult.SUCCESS_PERIODIC) {
+                        loadSchedule.onLoaded(index)
                     }
                 },
             )
